In the feature list, an entry with a blank title or description still shows an empty text line, so its row has an unexplained gap. Blank texts should take up no room, and rows must still show every non-blank text correctly while the list scrolls.

When a row is bound, the title and description go straight from the entry into their text views through setText, and nothing looks at whether there is anything to show. A TextView given null or an empty string stays visible, so it normally keeps one line of height plus any margins the layout gives it. The need comes from treating "no text" like any other text.

I want the view gone rather than invisible, because an invisible view would keep the very space that causes the gap. The visibility has to be set in both directions on every bind. Rows are recycled, so a description hidden for one entry would otherwise stay hidden for the next entry that has one. I apply the same rule to the title, since a blank title leaves the same kind of gap above the description, and one small helper keeps the two consistent. The helper judges what the view holds after setText instead of the value from the model. That way null has already become empty text, and the check does not depend on whether the getters return text or a string resource.

Take an entry titled "No ads" with the description "". Today both views stay visible and the second is an empty line under the title. With the helper the title is VISIBLE and the description is GONE. If that row is then reused for an entry described as "Removes banners", the description goes back to VISIBLE and shows that text. A description of three spaces looks just as empty on screen, so I trim before checking and it collapses too. The text itself is still stored untrimmed, so padding around real words is unaffected.

The screen that fills this list only creates the adapter and hands it the features and its activity, so it needs no change. A test should bind one holder first to an entry with a blank description and then to one with text, checking GONE and then VISIBLE. It should also cover null, whitespace only, and a blank title. The row layout still has to be checked for anything positioned relative to the title, though common layouts cope with a view that is gone.

@@ -50,10 +50,12 @@
 
         if (holder.title != null) {
             holder.title.setText(featureProModel.getTitle());
+            collapseIfBlank(holder.title);
         }
 
         if (holder.description != null) {
             holder.description.setText(featureProModel.getDescription());
+            collapseIfBlank(holder.description);
         }
 
     }
@@ -73,6 +75,20 @@
             return featureProModels.size();
         }
         return 0;
+    }
+
+    /**
+     * Removes a text view from the row's layout while it holds no visible text, so that a blank
+     * title or description leaves no gap. Call it after the text has been set.
+     */
+    private void collapseIfBlank(TextView textView) {
+        boolean blank = textView.getText().toString().trim().isEmpty();
+        // Rows are recycled, so a view hidden for an earlier entry must be shown again here.
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
